The organization tree ignores the display depth the class is created with. The constructor takes a tier value and stores it, but the tree always has a fixed shape. getChildTree always returns the requested organization's children and grandchildren. The top-level tree always returns only the top organization's direct children.

Callers that want a shallower tree, or a deeper one to load in one request, have no way to get it.

The grandchildren are also listed in whatever order the organization backend returns them. Only the first level is sorted by index.

What is wanted:
- A positive tier sets how many organization levels are expanded below the starting node.
- A null or non-positive tier keeps today's depths.
- Every level is ordered by index.

The class builds the node structure an Ext tree loads for an organization chart. It has two entry points. getChildTree looks up one organization and lists its child organizations. For each child it calls addChildNode with child set to true, so that child's own children are added one level further down. The recursive call inside addChildNode passes child as false, so the expansion always stops there: the result reaches exactly two organization levels below the requested one. getTopTree builds a synthetic root and lists the top organization's direct children. It calls addChildNode with child false, so it gives exactly one level.

The constructor accepts a tier argument and stores it in the tier field. The field carries the comment 允许显示的树层次, which describes the depth the tree may show. Nothing in the tree building consults it, though: the depth is decided by the hard-coded boolean in each call. A caller that passes 1 or 3 gets the same tree as one that passes null. The parameter promises a depth control that does not exist.

The second weakness sits in the same place. getChildTree sorts its first level by index through CommonComparator, and getTopTree does the same. The recursive branch of addChildNode, however, walks org.getChildren() in array order. So in the default getChildTree output, the grandchildren come back in whatever order the organization manager hands them over. If I let tier open up deeper levels, every one of those levels would inherit this unsorted behaviour. That makes sorting at each level part of the same job rather than a separate fix.

My approach is to turn the boolean child parameter of addChildNode into an int giving the number of organization levels still to add below the node it creates. When that number is above zero, addChildNode takes the node's children sorted by index and recurses with the number reduced by one. At zero it adds no child organizations, which is exactly what false means today. addChildNode is private, so changing its signature touches no other file. Its only call sites are the two builders and its own recursion, all of which change together.

To decide the starting number I plan two named defaults, because the entry points have different shapes today. Two levels apply for getChildTree and one for getTopTree. A small helper returns tier when it is positive and otherwise the default of the calling method. Because the constructor only overwrites the field when the argument is positive, the field holds either 0 or a positive value. A plain comparison with zero is therefore enough. The builders call addChildNode for the first level themselves, so each passes the resolved depth minus one.

With the defaults, getChildTree passes 1: children plus grandchildren, as today. getTopTree passes 0: direct children only, as today. The existing actions construct the class with a null tier, so their tree depth does not move.

I considered the one-level-per-boolean scheme with a second flag, or a separate method for deep trees. Neither gives an arbitrary depth. Both would also leave the stored tier meaningless. A counted recursion is the shape the code already half has: the boolean is just a counter capped at one.

I also considered applying tier as an absolute organization level, comparing against org.getTier(). But the tiers stored on organizations are not known to start at any fixed number here. A depth relative to the starting node is what a lazily loading Ext tree needs when it asks for a branch, so I take the relative meaning.

For the sorting I add a helper that copies an organization's getChildren() array into a new list and sorts it with a CommonComparator on index. It serves two places. getTopTree already builds such a list by hand, calling topOrg.getChildren() twice per iteration, and that loop collapses into one call of the helper. The recursive branch of addChildNode uses it too. Copying means no list owned by the organization is reordered.

getChildTree's own first level I leave alone. It still sorts org.getChildrenList() in place as before, since that is what the method does today and switching its source list is not part of this task.

Leaf flags stay as they are. Every organization node remains non-leaf even when the depth limit stops the expansion. That is in fact what lets the Ext tree ask for the next branch lazily through getChildTree. Person nodes are still added to each organization node that addChildNode creates, after its child organizations. The addChildNode call with a depth of zero still adds persons when person is true, so the person leaves reach every level the depth opens up.

An example shows the difference. Organization A has children B with index 2 and C with index 1. B's getChildren() returns D with index 5 and then E with index 3.

Under the present lines, getChildTree for A with tier null lists C then B. Under B it lists D then E, and nothing below D or E.

Under the new lines with tier null, it lists C then B, and under B it lists E then D. Nothing appears below them, since the recursion reaches zero there.

With tier 1, A's tree shows C and B with no children beneath them. With tier 3, the children of D and E also appear, sorted by index.

For getTopTree with tier 2 where A is the top organization, C and B appear with E and D under B. Today that call shows only C and B.

The edge cases are mostly about depth. A large tier on a deep chart produces a large response, but that is the caller's explicit request. The recursion is bounded by the counter, so even organization data with a cycle cannot recurse forever, unlike an unbounded walk.

A null entry in a children array was never guarded inside addChildNode's recursion, and I keep that as it is. The CommonComparator already tolerates null objects by treating the missing value as null and sorting it first.

getTopTree keeps its null check on each first-level entry. It keeps its empty-map branch for an organization that was not found.

Comments that this makes false need mending: the file header that says getChildTree goes one level deeper, the constructor remark about the default of 0, the field comment on tier, and the addChildNode parameter documentation.

A test should pin down several things. With a null tier, getChildTree for a three-level chart yields exactly two organization levels and getTopTree exactly one. Tier 1 and tier 3 give one and three levels respectively from either entry point. Grandchildren whose getChildren() order disagrees with their index values come out in ascending index order. Person leaves appear under organizations at the deepest expanded level when person is true.

@@ -3,9 +3,10 @@
  * The constructor fetches one organization and walks up its parents into orgMap, keeping the
  * parentless ancestor it reaches as topOrg. getTopTree lists topOrg's children under a synthetic
  * root node. getChildTree, used for any id that can be found, lists one organization's child
- * organizations with their own children one level deeper, plus person nodes when asked. Both sort
- * siblings by their index property through CommonComparator and pass the finished ExtNodeBean to
- * ExtTreeJson.serializChild.
+ * organizations, plus person nodes when asked. How many organization levels appear below the
+ * starting node follows the tier given to the constructor; without a positive tier getChildTree
+ * shows two levels and getTopTree one. Both sort siblings at every level by their index property
+ * through CommonComparator and pass the finished ExtNodeBean to ExtTreeJson.serializChild.
  */
 package net.symevan.userclient.usm.jame.tree;
 
@@ -34,9 +35,19 @@
 	 */
 	private HashMap orgMap;
 	/**
-	 * 允许显示的树层次
+	 * 允许显示的树层次: when positive, the number of organization levels added below the starting
+	 * node of getChildTree or getTopTree; 0 means each method uses its own default depth.
 	 */
 	private Integer tier = 0;
+	/**
+	 * Levels getChildTree adds below the requested organization without a positive tier: its
+	 * children and their own children.
+	 */
+	private static final int CHILD_TREE_DEPTH = 2;
+	/**
+	 * Levels getTopTree adds below topOrg without a positive tier: only its direct children.
+	 */
+	private static final int TOP_TREE_DEPTH = 1;
 	/**
 	 * 全树中的最顶层根节点
 	 */
@@ -45,7 +56,7 @@
 
 	
 	public OrgExtTreeDisplay(String orgId, Integer tier) {
-		// A null or non-positive tier leaves the default of 0.
+		// A null or non-positive tier leaves the default of 0, which keeps each method's own depth.
 		if (tier != null && tier > 0) {
 			this.tier = tier;
 		}
@@ -140,10 +151,11 @@
 			// Sorts the list from getChildrenList in place, ascending by index; a null index sorts
 			// first and an unreadable one compares as equal.
 			Collections.sort(orgList,comparator);
+			// The first level is added here, so each child receives one level fewer; by default
+			// that adds the children's own children and the result reaches two levels below org.
+			int levels = resolveDepth(CHILD_TREE_DEPTH) - 1;
 			for (int k = 0; k < orgList.size(); k++) {
-				// child=true also adds each child's own children, so the result reaches two levels
-				// below org.
-				addChildNode(childNode, orgList.get(k), true, person);
+				addChildNode(childNode, orgList.get(k), levels, person);
 			}
 		} else {
 			childNode.setId(id);
@@ -183,19 +195,14 @@
 			root.setCnName(rootStr);
 			root.setLeaf("true");
 		} else {
-			List<Org> list = new ArrayList<Org>();
-			for(int k=0;k<topOrg.getChildren().length;k++){
-				list.add(topOrg.getChildren()[k]);
-			}
-			CommonComparator comparator = new CommonComparator();
-			comparator.setFields_user(new String[] { "index" });
-			Collections.sort(list,comparator);
+			List<Org> list = sortedChildren(topOrg);
+			// By default no further levels are added, so only topOrg's direct children appear,
+			// each with its persons if requested.
+			int levels = resolveDepth(TOP_TREE_DEPTH) - 1;
 			for (int i = 0; i < list.size();i++) {
 				Org org = list.get(i);
 			    if (org != null) {
-					// child=false adds only topOrg's direct children, each with its persons if
-					// requested.
-					addChildNode(root, org, false, person);
+					addChildNode(root, org, levels, person);
 				}
 			}
 		}
@@ -272,14 +279,14 @@
 	 *            父节点
 	 * @param org
 	 *            组织
-	 * @param child
-	 *            是否添加下级组织
+	 * @param levels
+	 *            还要添加的下级组织层数，0 表示不添加下级组织
 	 * @param person
 	 *            是否显示人员
 	 * @return
 	 */
 	private ExtNodeBean addChildNode(ExtNodeBean parentnode, Org org,
-			boolean child, boolean person) {
+			int levels, boolean person) {
 		ExtNodeBean inputNode = new ExtNodeBean();
 		inputNode.setId(org.getID());
 		inputNode.setText(org.getName());
@@ -291,17 +298,45 @@
 		// Always non-leaf, even for an organization with no children or persons.
 		inputNode.setLeaf("false");
 
-		if (child) { // 获取下级组织
-			for(int k=0;k<org.getChildren().length;k++){
-  				// The recursion passes child=false, so at most one further level is added.
-  				addChildNode(inputNode,org.getChildren()[k],false,person);
-  			}
+		if (levels > 0) { // 获取下级组织
+			List<Org> children = sortedChildren(org);
+			for (int k = 0; k < children.size(); k++) {
+				// Each level down spends one level, so the recursion stops once levels reaches 0.
+				addChildNode(inputNode, children.get(k), levels - 1, person);
+			}
 		}
 		if (person) { // 显示人员信息
 			addPersonItem(inputNode, org);
 		}
 		// Returns the parent that was passed in, not the new node.
 		return parentnode;
+	}
+
+	/**
+	 * Number of organization levels to add below a starting node: the tier given to the
+	 * constructor when it is positive, otherwise the default of the calling method.
+	 */
+	private int resolveDepth(int defaultDepth) {
+		if (tier > 0) {
+			return tier;
+		}
+		return defaultDepth;
+	}
+
+	/**
+	 * Copies the children of org into a new list sorted ascending by index, leaving the
+	 * organization's own array untouched.
+	 */
+	private List<Org> sortedChildren(Org org) {
+		Org[] children = org.getChildren();
+		List<Org> list = new ArrayList<Org>();
+		for (int k = 0; k < children.length; k++) {
+			list.add(children[k]);
+		}
+		CommonComparator comparator = new CommonComparator();
+		comparator.setFields_user(new String[] { "index" });
+		Collections.sort(list,comparator);
+		return list;
 	}
 	
 	/**
